An expandable receive method entry carries its items, an expanded flag and two toggle texts, but it cannot say what should be on show in its current state. Each screen has to work that out itself, and one way of doing so is overwriting the items. The entry should answer this: which items to show, how many are held back, whether expanding reveals anything, and which toggle text applies. It should also flip its own state, and allow a non-negative number of items to stay visible while collapsed, none by default. That number counts in equality, hash and printed text. Existing callers keep working unchanged.

The class describes itself as the display state of one expandable entry, yet it only stores the ingredients of that state. The flag, the item list, and the expand and collapse texts sit side by side as separate fields, and the accessors around them hand each one back as it is. Nothing in these lines combines the flag with the list or with the texts, so the question a screen really asks, what do I draw now, is left to whoever holds the entry.

That has a visible cost in the program. The transfer detail workflow assigns the entry's items from a condition on the expanded flag, and the presenter reads the flag and calls setExpanded(false) itself. Replacing the items to reflect a collapsed state is awkward, because the entry then holds only what is on screen, and the full list probably has to be kept or rebuilt somewhere else.

The cause is that the class has no notion of a collapsed view that differs from its data. I want the data and the view kept apart: items stays whatever the caller puts there, and the visible part is worked out from it on request. That way collapsing and expanding again loses nothing, and a caller has no need to swap lists in and out.

The one piece of information missing for this is how much remains visible while collapsed. Hiding everything is the plain reading of collapsed, but a short preview of the first few lines is a natural wish for a list of bank details or instructions. So I add a collapsedItemCount, with 0 meaning that nothing stays. Since 0 is what an int field holds anyway, the existing constructors need no change to their bodies.

I consider storing a second list for the collapsed view instead. It would have to be kept in step with setItems and with the expanded flag, and because the neighbouring fields are public, a direct write could leave the two lists disagreeing. Computing on each call avoids that entirely. The cost is a small copy of a short list, which I accept.

For the visible items I use CollectionsKt.take, from the same Kotlin helper class that already supplies the empty list default. When the entry is expanded I ask for the full size, otherwise for the collapsed count. In both cases the result is separate from the stored list, so a later change to items does not alter what a screen has already been handed. Returning the stored list when expanded and a copy when collapsed would be a trap, so I keep one rule for both.

Take items of "IBAN", "BIC", "Bank" and "Reference", a collapsed count of 2 and the flag false. Today the entry can only return all four items and the flag, and the caller has to cut the list. With the new methods getVisibleItems gives "IBAN" and "BIC", getHiddenItemCount gives 2, isExpandable is true and getToggleString gives the expand text. After toggleExpanded the visible items are all four, the hidden count is 0 and the toggle text is the collapse text, while getItems returns the same four throughout.

With the default count of 0 and the same list, the collapsed entry shows nothing and reports 4 hidden. With a count of 5 it shows all four, hides 0, and isExpandable is false, because opening it would reveal nothing. I make isExpandable independent of the flag on purpose: an expanded entry with more items than the count must still offer its toggle, or the user could never close it.

The item list may be null, which the main constructor allows, so the derived methods have to cope. I treat null as an empty entry: no visible items, a hidden count of 0, and not expandable. The two toggle texts are guarded by their setters, so getToggleString simply picks one of them. It does so even for an entry that cannot expand, since deciding whether to draw the toggle at all is what isExpandable is for.

A negative count has no meaning, and take would reject it later, far from the place that supplied it. I therefore refuse it in setCollapsedItemCount with an IllegalArgumentException that carries the value, and the new constructor goes through that same setter. For the check to hold I make the field private, unlike its neighbours; a public one could be written past the setter. Setting the count while the entry is expanded is fine and takes effect at the next collapse.

Construction needs care because there is already a form with a bitmask and a marker argument. The transfer form mapper builds entries through that ten-argument form with mask 4, so I neither add a bit nor change its parameters. The new constructor takes nine arguments, the eight existing values plus the count, and delegates to the eight-argument one, so the null checks on the two texts still run. The argument counts differ, so no existing call becomes ambiguous.

The header promises that equals, hashCode and toString read every field, and I keep that promise. Two entries that differ only in their count draw differently when collapsed, so they must not be equal. In hashCode the count is folded in after the note with the same factor of 31. If the sum returned today is 5, the new result is 155 for a count of 0 and 157 for a count of 2. Hash values therefore change even for default entries, as does the hash of the delivery method that includes this one; that only matters if something stores them, which I think unlikely but should check.

The printed text gains collapsedItemCount at its end, after asteriskDescription, with the ExpandableInfo name and the order of the rest left alone. The comment on the flag also has to change: it says that nothing in the class flips it, which stops being true once toggleExpanded exists. The bitmask constructor's comment should say that the count stays 0 there, so nobody looks for a ninth bit.

Tests should pin the four-item example in both states, the counts 0 and 5, and a null list. They should toggle twice and confirm that getItems and the visible items come back as they were, and that a list obtained earlier does not change when items is replaced. A count of -1 should throw from both the setter and the new constructor. Finally, two entries that differ only in count should be unequal, and an entry built through the existing constructors should report a count of 0.

@@ -2,9 +2,15 @@
  * Holds the display state of one expandable entry: a label, a list of item strings, an expand
  * button, a provider logo label, an expanded flag, the texts for expanding and collapsing, and an
  * optional asterisk note. Every field except the label can be changed through a setter. equals,
- * hashCode and toString all read all eight fields, so changing a field alters the hash of an entry
+ * hashCode and toString all read all nine fields, so changing a field alters the hash of an entry
  * already stored in a hash-based collection. The no-argument constructor takes every value from
  * the bitmask constructor's defaults.
+ *
+ * The entry also answers what its current state looks like on screen: which items are on show, how
+ * many are held back, whether there is anything to expand at all, and which of the two texts the
+ * toggle carries. These answers are worked out from the fields on every call, so they follow each
+ * setter at once. While collapsed, the first collapsedItemCount items stay on show; that count is 0
+ * unless the nine-argument constructor or the setter gives another value.
  */
 package unnamed;
 
@@ -19,7 +25,8 @@
 
     public ButtonModel expandButton;
     /**
-     * Changes only through the constructor and setExpanded; nothing in this class flips it.
+     * Within this class it changes only through the constructor, setExpanded and toggleExpanded.
+     * The stored items stay the same whichever way it is set.
      */
     public boolean isExpanded;
 
@@ -39,6 +46,12 @@
     public String expandString;
 
     public String collapseString;
+
+    /**
+     * How many items stay on show while the entry is collapsed; 0 hides them all. Private so that
+     * every write passes the check against negative values in the setter.
+     */
+    private int collapsedItemCount;
 
     /**
      * Only expandString and collapseString are null-checked. The label, items, button, logo label
@@ -57,6 +70,15 @@
         this.asteriskDescription = str2;
     }
 
+    /**
+     * Same as the eight-argument constructor, but keeps the first collapsedItemCount items on show
+     * while the entry is collapsed. The count must not be negative.
+     */
+    public ExpandableReceiveMethod(TextModel textValue, List<String> items, ButtonModel buttonModel, String str, boolean z, String expandString, String collapseString, String str2, int collapsedItemCount) {
+        this(textValue, items, buttonModel, str, z, expandString, collapseString, str2);
+        setCollapsedItemCount(collapsedItemCount);
+    }
+
     public final String getAsteriskDescription() {
         return this.asteriskDescription;
     }
@@ -65,6 +87,10 @@
         return this.collapseString;
     }
 
+    public final int getCollapsedItemCount() {
+        return this.collapsedItemCount;
+    }
+
     public final ButtonModel getExpandButton() {
         return this.expandButton;
     }
@@ -83,6 +109,47 @@
 
     public final String getMethodProviderLogoLabel() {
         return this.methodProviderLogoLabel;
+    }
+
+    /**
+     * The items to show in the current state: all of them when expanded, otherwise the first
+     * collapsedItemCount. The result is separate from the stored list, and a null list counts as
+     * empty.
+     */
+    public final List<String> getVisibleItems() {
+        List<String> list = this.items;
+        if (list == null) {
+            return CollectionsKt.emptyList();
+        }
+        int count = this.isExpanded ? list.size() : this.collapsedItemCount;
+        return CollectionsKt.take(list, count);
+    }
+
+    /**
+     * How many items getVisibleItems leaves out in the current state; always 0 when expanded.
+     */
+    public final int getHiddenItemCount() {
+        List<String> list = this.items;
+        if (list == null || this.isExpanded) {
+            return 0;
+        }
+        return Math.max(0, list.size() - this.collapsedItemCount);
+    }
+
+    /**
+     * The text for the toggle in the current state: what a tap on it would do next.
+     */
+    public final String getToggleString() {
+        return this.isExpanded ? this.collapseString : this.expandString;
+    }
+
+    /**
+     * Whether expanding and collapsing make a visible difference. Does not depend on the current
+     * state, so an expanded entry can still offer its toggle.
+     */
+    public final boolean isExpandable() {
+        List<String> list = this.items;
+        return list != null && list.size() > this.collapsedItemCount;
     }
 
     public final boolean isExpanded() {
@@ -100,6 +167,16 @@
         this.collapseString = str;
     }
 
+    /**
+     * Takes effect at the next collapse when the entry is expanded at the moment.
+     */
+    public final void setCollapsedItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("collapsedItemCount must not be negative: " + count);
+        }
+        this.collapsedItemCount = count;
+    }
+
     public final void setExpandString(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.expandString = str;
@@ -117,7 +194,15 @@
         this.methodProviderLogoLabel = str;
     }
 
-    // Arguments whose bit is set in i take their default value.
+    /**
+     * Switches between expanded and collapsed.
+     */
+    public final void toggleExpanded() {
+        this.isExpanded = !this.isExpanded;
+    }
+
+    // Arguments whose bit is set in i take their default value. There is no bit for
+    // collapsedItemCount, which stays 0 here until its setter is called.
     public ExpandableReceiveMethod(TextModel textValue, List list, ButtonModel buttonModel, String str, boolean z, String str2, String str3, String str4, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 255 sets all eight bits, giving a null label, an empty list, a null
         // button, false for isExpanded and empty strings for the four text fields.
@@ -137,7 +222,10 @@
         }
         if (other instanceof ExpandableReceiveMethod) {
             ExpandableReceiveMethod expandableReceiveMethod = (ExpandableReceiveMethod) other;
-            // Equal only when all eight fields match, with two nulls counting as a match.
+            // Equal only when all nine fields match, with two nulls counting as a match.
+            if (this.collapsedItemCount != expandableReceiveMethod.collapsedItemCount) {
+                return false;
+            }
             if (Intrinsics.areEqual(this.label, expandableReceiveMethod.label) && Intrinsics.areEqual(this.items, expandableReceiveMethod.items) && Intrinsics.areEqual(this.expandButton, expandableReceiveMethod.expandButton) && Intrinsics.areEqual(this.methodProviderLogoLabel, expandableReceiveMethod.methodProviderLogoLabel) && this.isExpanded == expandableReceiveMethod.isExpanded && Intrinsics.areEqual(this.expandString, expandableReceiveMethod.expandString) && Intrinsics.areEqual(this.collapseString, expandableReceiveMethod.collapseString) && Intrinsics.areEqual(this.asteriskDescription, expandableReceiveMethod.asteriskDescription)) {
                 return true;
             }
@@ -165,13 +253,14 @@
         String str3 = this.collapseString;
         int iHashCode7 = (iHashCode6 + (str3 != null ? str3.hashCode() : 0)) * 31;
         String str4 = this.asteriskDescription;
-        return iHashCode7 + (str4 != null ? str4.hashCode() : 0);
+        int iHashCode8 = (iHashCode7 + (str4 != null ? str4.hashCode() : 0)) * 31;
+        return iHashCode8 + this.collapsedItemCount;
     }
 
     @Override
     public String toString() {
         // The printed type name is ExpandableInfo, not the class name, so log output shows that
         // name.
-        return "ExpandableInfo(label=" + this.label + ", items=" + this.items + ", expandButton=" + this.expandButton + ", methodProviderLogoLabel=" + this.methodProviderLogoLabel + ", isExpanded=" + this.isExpanded + ", expandString=" + this.expandString + ", collapseString=" + this.collapseString + ", asteriskDescription=" + this.asteriskDescription + ")";
+        return "ExpandableInfo(label=" + this.label + ", items=" + this.items + ", expandButton=" + this.expandButton + ", methodProviderLogoLabel=" + this.methodProviderLogoLabel + ", isExpanded=" + this.isExpanded + ", expandString=" + this.expandString + ", collapseString=" + this.collapseString + ", asteriskDescription=" + this.asteriskDescription + ", collapsedItemCount=" + this.collapsedItemCount + ")";
     }
 }
